The full-screen ad is repainted on every frame while the game sits in its menu state. Each paint writes an "IN AD DRAW" line to the console and works out the same positions again from the ad and icon sizes. Every tap repeats the same arithmetic for the hit boxes. None of these positions change while one ad is on screen, and console output is slow on handsets. Painting and tapping the ad should cost next to nothing once the ad is showing. Positions, hit areas and key and touch behaviour must stay exactly as they are today, and the per-frame console line should go.

As far as the menu state goes, drawAd is the hottest code in this class. GameScreen calls it from its paint, so it runs once per frame for as long as an ad is showing. Each run first does a System.out.println("IN AD DRAW"). On a handset, console output often goes through a slow debug channel, so that alone can cost more than the drawing. It then calls adImage.getHeight() three times and clickIcon.getHeight() twice, and does the same additions and halvings. It draws the ad and two icons at coordinates that depend only on screenWidth, screenHeight, the ad's height and the icon size.

handlePointer repeats that work for every tap. It calls adImage.getHeight() and clickIcon.getHeight() again, plus clickIcon.getWidth() and closeIconPressed.getWidth(), to rebuild two hit rectangles. For a given ad these rectangles never change either. The screen size is set only in loadImages, the icons are loaded only there, and within this class the ad changes only when adsReceived moves a new image into adImage or when closeAd or openAdUrl clear it.

So the positions are fixed for the life of one ad. I will work them out once per ad and keep them in fields. I will also drop the per-frame println, which the task asks for.

I considered computing the layout in adsReceived, at the moment an ad is promoted. That method runs on the loader thread, though, while drawAd runs on the paint thread. Writing several int fields from one thread while another reads them can produce a frame with a new ad height and old icon positions. Computing lazily on the paint and input thread avoids that.

I will add a private updateLayout that both drawAd and handlePointer call first. It reads adImage once into a local. If that local is the same object as a new layoutImage field, it returns at once. Otherwise it recomputes the fields and records the image in layoutImage. The cost per frame is then one static read and two reference comparisons.

Using the image reference as the key is simpler than tracking "dirty" flags in every place that sets adImage. This matters because adImage is public and static, so outside code can set it directly; the tests already null it that way. A reference check notices any such change on the next paint without that code having to cooperate.

The cached values are these. adCenterX is screenWidth / 2. adCenterY is screenHeight / 2 - adHeight / 2. clickTop is (screenHeight + adHeight - iconHeight) / 2, and clickBottom is clickTop + iconHeight. clickLeft is screenWidth - clickIcon.getWidth(). closeBottom is (screenHeight - adHeight + iconHeight) / 2. The close hit box uses closeTapTop, which is (screenHeight - adHeight - iconHeight) / 2; closeTapBottom, which is (screenHeight - adHeight) / 2 + iconHeight; and closeTapRight, which is closeIconPressed.getWidth().

Each expression keeps the exact grouping of today's code, so integer division rounds the same way. For example, closeTapBottom halves before adding the icon height, just as the present close test does. The comparisons in handlePointer keep their strict < and > as they stand. Only the operands move into fields.

Take a 240 by 320 screen, a 200-pixel-high ad and the 50 by 50 icons. Today the ad is drawn with its centre at 160 - 100 = 60, and the click icon's top is at (320 + 200 - 50) / 2 = 235. The close icon's bottom is at (320 - 200 + 50) / 2 = 85. A tap at (200, 250) passes 200 < 240, 200 > 190, 250 > 235 and 250 < 285, so it opens the link. A tap at (20, 100) passes 20 < 50, 20 > 0, 100 > 35 and 100 < 110, so it closes the ad. Under the new lines, updateLayout stores adCenterY 60, clickTop 235, clickBottom 285, clickLeft 190, closeBottom 85, closeTapTop 35, closeTapBottom 110 and closeTapRight 50. Both taps give the same results. The difference is that the second frame and every later one read these numbers instead of recomputing them, and write nothing to the console.

Failure when no ad is loaded must not quietly change. Today drawAd and handlePointer throw a NullPointerException from adImage.getHeight() if adImage is null. In updateLayout, the early return requires layoutImage to be non-null and equal to the local. A null adImage therefore always falls through to ad.getHeight() and fails the same way. Likewise, if loadImages failed and left clickIcon null, clickIcon.getHeight() in updateLayout still throws. I keep the comment saying adImage must be set first and move it, with its worked numbers, next to the arithmetic it describes.

drawAd will draw layoutImage rather than re-reading adImage. Today each of the four adImage reads in a frame could see a different value if the loader thread promoted an ad mid-frame. Drawing the image the layout was built for keeps the picture and the icon positions consistent. The icon branches on selectedButton stay as they are, with the same four images and anchors.

Holding the last ad in layoutImage has one cost. On a MIDP heap a full-screen bitmap is large, and a stale reference would keep a closed ad alive until the next one arrives. So closeAd and openAdUrl will clear layoutImage next to where they clear adImage. In openAdUrl this happens only after platformRequest returns, matching how adImage is treated there; on ConnectionNotFoundException both stay as they are. loadImages will also clear layoutImage, because a new screen size makes every cached position stale.

One edge case is a tap that opens the link. openAdUrl clears adImage, and today the close test then reads adImage.getHeight() only if x is left of the close icon's width, because && short-circuits. The close test will now read cached fields instead. On any screen wider than two icons, a tap in the click strip still fails x < closeTapRight, so nothing changes in practice.

A test should pin down the layout values for the example above by checking that taps at the box edges behave as before. Taps at (191, 236) and (200, 284) should open the link, while (190, 250) and (200, 235) should not. For the close box, (1, 36) and (49, 109) should close the ad, while (0, 50) and (20, 110) should not. The test should also show that a second ad of a different height, promoted after closeAd, gets fresh positions. For a 100-pixel ad on the same screen, clickTop becomes (320 + 100 - 50) / 2 = 185. Existing tests that set adImage to null and feed adsReceived keep working, because adsReceived and the slot logic are untouched.

@@ -35,6 +35,20 @@
     private int screenWidth;
     private int screenHeight;
 
+    // Positions derived from the ad on screen, the screen size and the icon sizes. They do not
+    // change while one ad is showing, so they are worked out once per ad instead of on every
+    // paint and every tap. layoutImage is the ad they belong to; null means they are stale.
+    private Image layoutImage = null;
+    private int adCenterX;
+    private int adCenterY;
+    private int clickTop;
+    private int clickBottom;
+    private int clickLeft;
+    private int closeBottom;
+    private int closeTapTop;
+    private int closeTapBottom;
+    private int closeTapRight;
+
     private boolean appActive = true;
 
     private static int defaultCount = 3;
@@ -56,6 +70,8 @@
     public final void loadImages(int width, int height) {
         screenHeight = height;
         screenWidth = width;
+        // A new screen size or new icons invalidate every cached position.
+        layoutImage = null;
         try {
             clickIcon = Assets.scale(Image.createImage("/res/FullAdIcon/click.png"), 50, 50);
             closeIcon = Assets.scale(Image.createImage("/res/FullAdIcon/close.png"), 50, 50);
@@ -66,22 +82,47 @@
         }
     }
 
+    private void updateLayout() {
+        // adsReceived fills adImage from the loader thread, so it is read once here and the
+        // positions are tied to that one image.
+        Image ad = adImage;
+        if (layoutImage != null && layoutImage == ad) {
+            return;
+        }
+        // adImage must be set before drawAd or handlePointer runs; without it getHeight fails
+        // here. Its centre sits half its height above screen centre, so a 200-pixel ad on a
+        // 320-pixel screen spans -40 to 160; with 50-pixel icons the click icon's top is (320 +
+        // 200 - 50) / 2 = 235 and the close icon's bottom is (320 - 200 + 50) / 2 = 85.
+        int adHeight = ad.getHeight();
+        int iconHeight = clickIcon.getHeight();
+        adCenterX = screenWidth / 2;
+        adCenterY = screenHeight / 2 - adHeight / 2;
+        clickTop = (screenHeight + adHeight - iconHeight) / 2;
+        clickBottom = clickTop + iconHeight;
+        clickLeft = screenWidth - clickIcon.getWidth();
+        closeBottom = (screenHeight - adHeight + iconHeight) / 2;
+        // The close box runs from (screenHeight - adHeight - iconHeight) / 2 to (screenHeight -
+        // adHeight) / 2 plus an icon height, so with the numbers above taps between 35 and 110
+        // close the ad.
+        closeTapTop = (screenHeight - adHeight - iconHeight) / 2;
+        closeTapBottom = (screenHeight - adHeight) / 2 + iconHeight;
+        closeTapRight = closeIconPressed.getWidth();
+        layoutImage = ad;
+    }
+
     public final void drawAd(Graphics g) {
-        System.out.println("IN AD DRAW");
-        // adImage must be set before this runs. Its centre sits half its height above screen
-        // centre, so a 200-pixel ad on a 320-pixel screen spans -40 to 160; with 50-pixel icons
-        // the click icon's top is (320 + 200 - 50) / 2 = 235 and the close icon's bottom is (320 -
-        // 200 + 50) / 2 = 85.
-        g.drawImage(adImage, screenWidth / 2, screenHeight / 2 - adImage.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+        updateLayout();
+        // Drawn from layoutImage so the picture always matches the positions worked out for it.
+        g.drawImage(layoutImage, adCenterX, adCenterY, Graphics.HCENTER | Graphics.VCENTER);
 
         // selectedButton is always 1 or 2: 1 makes the select key open the ad link, 2 makes it
         // close the ad. Either way the click icon stands where handlePointer takes its taps.
         if (selectedButton == 1) {
-            g.drawImage(clickIcon, screenWidth, (screenHeight + adImage.getHeight() - clickIcon.getHeight()) / 2, Graphics.RIGHT | Graphics.TOP);
-            g.drawImage(closeIconPressed, 0, (screenHeight - adImage.getHeight() + clickIcon.getHeight()) / 2, Graphics.LEFT | Graphics.BOTTOM);
+            g.drawImage(clickIcon, screenWidth, clickTop, Graphics.RIGHT | Graphics.TOP);
+            g.drawImage(closeIconPressed, 0, closeBottom, Graphics.LEFT | Graphics.BOTTOM);
         } else {
-            g.drawImage(clickIconPressed, screenWidth, (screenHeight + adImage.getHeight() - clickIcon.getHeight()) / 2, Graphics.RIGHT | Graphics.TOP);
-            g.drawImage(closeIcon, 0, (screenHeight - adImage.getHeight() + clickIcon.getHeight()) / 2, Graphics.LEFT | Graphics.BOTTOM);
+            g.drawImage(clickIconPressed, screenWidth, clickTop, Graphics.RIGHT | Graphics.TOP);
+            g.drawImage(closeIcon, 0, closeBottom, Graphics.LEFT | Graphics.BOTTOM);
         }
     }
 
@@ -121,16 +162,15 @@
     }
 
     public final void handlePointer(int x, int y) {
-        // Right-edge strip one icon wide, vertically one icon high starting at (screenHeight +
-        // adHeight - iconHeight) / 2. This is where the click icon sits.
-        if ((x < screenWidth && x > screenWidth - clickIcon.getWidth()) && (y > (screenHeight + adImage.getHeight() - clickIcon.getHeight()) / 2 && y < (screenHeight + adImage.getHeight() - clickIcon.getHeight()) / 2 + clickIcon.getHeight())) {
+        updateLayout();
+        // Right-edge strip one icon wide, vertically one icon high starting at clickTop. This is
+        // where the click icon sits.
+        if ((x < screenWidth && x > clickLeft) && (y > clickTop && y < clickBottom)) {
             openAdUrl();
             System.out.println("Touch Working");
         }
-        // The close box runs from (screenHeight - adHeight - iconHeight) / 2 to (screenHeight -
-        // adHeight) / 2 plus an icon height, so with the numbers above taps between 35 and 110
-        // close the ad.
-        if ((x < closeIconPressed.getWidth() && x > 0) && (y > (screenHeight - adImage.getHeight() - clickIcon.getHeight()) / 2 && y < (screenHeight - adImage.getHeight()) / 2 + clickIcon.getHeight())) {
+        // The close box runs from closeTapTop to closeTapBottom, as worked out in updateLayout.
+        if ((x < closeTapRight && x > 0) && (y > closeTapTop && y < closeTapBottom)) {
             closeAd();
         }
     }
@@ -145,6 +185,8 @@
             // adImage is cleared only when platformRequest returns; on ConnectionNotFoundException
             // the game state is already set but the ad stays loaded.
             MenuState.adImage = null;
+            // Let go of the old ad's bitmap too; the next ad gets a fresh layout.
+            layoutImage = null;
         } catch (ConnectionNotFoundException e) {
             e.printStackTrace();
         }
@@ -153,8 +195,10 @@
     private void closeAd() {
         GameScreen.currentState = GameScreen.stateGame;
         // Clearing adImage frees its slot, so requestAd will ask again and the next adsReceived
-        // can move the queued ad up.
+        // can move the queued ad up. The cached layout is dropped with it so the closed ad's
+        // bitmap is not kept alive.
         MenuState.adImage = null;
+        layoutImage = null;
     }
 
     public final void adsReceived(Vector images) {
